Storing new texts can destroy the ones already saved. If the write is interrupted or fails, for example because storage is full, the dictionary file is left empty or cut short, and the next offline start has missing texts. A store that does not complete should leave the previously saved dictionary fully usable. A successful store should end up in the same file and format as today.

The weakness is in `save()`. It opens a `FileOutputStream` directly on `mFile`, and that constructor truncates the file at once. From then until `store` finishes and the writer closes, the only copy on disk is incomplete. If the process is killed or an `IOException` is thrown in that window, the old texts are already gone. The catch block only prints the stack trace, so nothing puts them back, and the damage shows on the next start, when the constructor calls `load()`. The application object builds its `Dictionary` from the context and then takes the properties from it, so whatever survives in that file is what an offline start has to work with.

Suppose the file holds greeting=Hello and title=Courses, and a new set with greeting=Hi and title=Courses is being saved. If the process dies right after the stream is opened, the present code leaves a file of zero bytes, and both texts are lost. With the new code the empty file is the temporary one, and `mFile` still holds Hello and Courses. If storage fills up halfway instead, the present code leaves a shortened file. The new code catches the same `IOException`, prints it as before, deletes the temporary file and leaves the old pair alone.

I write the whole dictionary to a second file in the same directory and rename it over `mFile` only once it is complete. Both files sit in `getFilesDir()`, so the rename stays on one file system, where Android replaces the target in a single step. Keeping a backup and restoring it on load would also work, but then the reading side would need to judge which copy is good. Building the text in memory first would shorten the window without closing it. The platform has a ready-made atomic file class, but it depends on the API level, and the minimum this app supports would have to be checked; plain `java.io` avoids that question.

Two details matter. The data should reach the disk before the rename, otherwise a power loss could leave the new name pointing at unwritten content, so I sync the file descriptor after `store`, which flushes the writer itself. Also, `renameTo` reports failure through its return value, so I turn false into an `IOException` and let it take the same path as a failed write. A temporary file left behind by a killed process is harmless, because the next save truncates it when it opens it.

The stored name, charset and `store` call stay as they are, so existing files remain valid. A failed save still does not throw to the caller, and the new texts remain in `mDictionary` for the running session. A test should save one dictionary, make the second save fail, for instance by placing a directory at the temporary path, and check that a fresh instance still returns the first set. Another should check that a successful save replaces the old texts and leaves no temporary file.

@@ -27,10 +27,12 @@
     private static final String CHARSET = "UTF-8";
 
     private final File mFile;
+    private final File mTempFile;
     private Properties mDictionary;
 
     public Dictionary(Context context) {
         mFile = new File(context.getFilesDir(), FILE_NAME);
+        mTempFile = new File(context.getFilesDir(), FILE_NAME + ".tmp");
         load();
     }
 
@@ -77,11 +79,28 @@
         }
     }
 
+    /**
+     * Replaces the stored file only once the new one is complete, so an interrupted or failed
+     * write leaves the earlier dictionary in place.
+     */
     private void save() {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(mFile), CHARSET)) {
-            mDictionary.store(writer, null);
+        try {
+            writeTempFile();
+            if (!mTempFile.renameTo(mFile)) {
+                throw new IOException("Could not replace " + mFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            mTempFile.delete();
+        }
+    }
+
+    private void writeTempFile() throws IOException {
+        try (FileOutputStream out = new FileOutputStream(mTempFile);
+             Writer writer = new OutputStreamWriter(out, CHARSET)) {
+            mDictionary.store(writer, null);
+            // store() has flushed the writer; the data must be on disk before the rename
+            out.getFD().sync();
         }
     }
 }
